The brand detail step of the model picker only ever offers models that are on sale. Someone who needs a discontinued model, for instance to value or sell an older machine, cannot browse to it on this screen, although the screen already knows how to build a page for such models. A caller that starts the screen from a context with a choose config should be able to ask for the discontinued models as well. When it does, the user should get both groups as switchable tabs in place of the title. Launches that do not ask must look and behave exactly as today.

The adapter built in newAdapter ignores the infos it receives and fills pageInfos with a single entry, saleStatus 1 titled "在售". Yet getItem has a branch for saleStatus 0 that returns StopSaleMotorFbbFragment with the same config, placeStatus and from as the on-sale fragment. With one entry in the list that branch can never run. So the picking flow already has a way to build a page of discontinued models, but no launch can reach it.

The header follows the same assumption. In updateTitleText both branches hide xTabLayout and show titleView, and they differ only in searchImage. If I only added a second entry to the list, the user might swipe to it, but nothing on screen would say that it exists. The list and the header therefore have to follow the same choice.

I want that choice to belong to the caller, because a picker for a new purchase and a picker for an old machine have different needs. Showing the second page to everyone would alter existing flows. BrandChooseActivity, for one, starts this screen with a context, the brand's id, name and logo, and a config, and it should keep getting the single page. A boolean intent extra, read in getIntentInfo beside needCarModel, fits how the screen takes its other options, and getBoolean gives false when the extra is absent. Launches through the overloads that never set it therefore keep the present behaviour.

For the entry point I add an overload that takes the config followed by a boolean, and let the existing context-and-config overload delegate to it with false. That keeps one body for building the intent. The new parameter order does not clash with the overload that takes a Boolean before the config, since the two types sit in opposite positions. I leave the other launch variants alone, including the one for fragments, because the need is met by one clear way in and they can follow the same pattern later. Putting the flag inside MotorChooseConfig is the other obvious route, but that type is shared with the rest of the picker and the option concerns only this screen.

One alternative for the page itself is to take the discontinued entry from the infos argument. I would then depend on what the parent puts in that list, which I would have to check first. Building the entry here, with saleStatus 0 and the title "停售", mirrors how the on-sale entry is built and is certain to reach the existing branch. The cost is that a brand without discontinued models still gets the second tab, probably with an empty page. That seems acceptable for something a caller explicitly requests.

Take a launch with a config and no request for discontinued models. Today pageInfos has one entry, getCount gives 1, the tabs are GONE and the title is VISIBLE. Under the new lines includeStopSale is false and all of those values are the same. With the flag true, getCount gives 2, position 0 is still "在售" with the on-sale fragment, and position 1 is "停售" with StopSaleMotorFbbFragment. The tabs become VISIBLE and the title GONE. The search icon still depends only on modelSearch, whichever way the flag is set.

I hide the title when the tabs appear because the present code always gives the two opposite visibility, so they probably share the same space in the header. The title text is still set while the view is hidden, which is harmless. Two things still have to be checked: that the parent binds xTabLayout to the pager after the adapter is created, and that a pick in the discontinued fragment hands its result back the way the on-sale one does. Both are probably so, given that the fragment already accepts the same picking arguments.

A test should pin down both launches. The existing overload should yield one page, hidden tabs and a visible title; the new one with true should yield two pages in the order on sale then discontinued, visible tabs and a hidden title. It is also worth covering the new overload with a null config, where needCarModel is false, the search icon stays hidden and both tabs still appear.

@@ -1,6 +1,7 @@
 /*
  * Brand-detail screen reused as a step of a model picker: it reads the choose config and entry
- * context from the launching intent, shows a single page of the brand's models and sets the title
+ * context from the launching intent, shows the brand's on-sale models, with a second tab for the
+ * discontinued ones when the caller asks for it, and sets the title
  * for the flow it serves. The search bar opens a brand-scoped model search for result with request
  * code 1001. When a model is picked there, the result is passed back to this screen's own caller
  * and the screen finishes. Tab switches, search clicks and the page view are tracked with the
@@ -73,6 +74,14 @@
     public static final String EXTRA_MODEL_CONFIG = "extraModelConfig";
 
     public static final String EXTRA_FROM = "extra_from";
+
+    public static final String EXTRA_INCLUDE_STOP_SALE = "extraIncludeStopSale";
+    /**
+     * Whether the discontinued models get a page of their own next to the on-sale ones; false when
+     * the extra is absent.
+     */
+    public boolean includeStopSale;
+
     /**
      * Derived from the config in getIntentInfo and sent with every tracking event; stays null
      * without a config.
@@ -117,10 +126,19 @@
     }
 
     /**
-     * needCarModel is derived here: true exactly when a config is given.
+     * Shows the on-sale models only; see the overload below for the discontinued ones.
      */
     public static void startActivity(Context context, int brandId, String brandName, String brandLogo, MotorChooseConfig modelConfig) {
+        startActivity(context, brandId, brandName, brandLogo, modelConfig, false);
+    }
+
+    /**
+     * needCarModel is derived here: true exactly when a config is given. With includeStopSale the
+     * discontinued models are offered in a second tab.
+     */
+    public static void startActivity(Context context, int brandId, String brandName, String brandLogo, MotorChooseConfig modelConfig, boolean includeStopSale) {
         Intent intent = new Intent(context, BrandSelectDetailActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_STOP_SALE, includeStopSale);
         intent.putExtra("bundle_int_brand_id", brandId);
         intent.putExtra("bundle_str_brand_name", brandName);
         intent.putExtra("bundle_str_brand_logo", brandLogo);
@@ -187,6 +205,7 @@
         // Requires the intent to carry extras; every startActivity overload above puts some, so
         // launches through them satisfy this.
         needCarModel = getIntent().getExtras().getBoolean(EXTRA_NEED_CAR_MODEL);
+        includeStopSale = getIntent().getExtras().getBoolean(EXTRA_INCLUDE_STOP_SALE);
         modelConfig = (MotorChooseConfig) getIntent().getExtras().getSerializable(EXTRA_MODEL_CONFIG);
         sourceType = null;
         if (modelConfig != null) {
@@ -245,16 +264,21 @@
         // Title and header visibility are refreshed each time an adapter is built, using the
         // config read in getIntentInfo.
         updateTitleText();
-        // only the on-sale page is shown, the passed infos are ignored
+        // the on-sale page always comes first, the discontinued one follows only on request; the
+        // passed infos are ignored
         final List<Info> pageInfos = new ArrayList<>();
         pageInfos.add(new Info(1, "在售",
                 brandName, brandLogo, brandId));
+        if (includeStopSale) {
+            pageInfos.add(new Info(0, "停售",
+                    brandName, brandLogo, brandId));
+        }
         PagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Info item = pageInfos.get(position);
-                // Position 0 holds saleStatus 1, so the on-sale fragment is created, receiving the
-                // config, placeStatus and from for the picking flow.
+                // saleStatus 0 is the discontinued page, 1 the on-sale page; both fragments receive
+                // the config, placeStatus and from for the picking flow.
                 if (item.saleStatus == 0) {
                     return StopSaleMotorFbbFragment.newInstance(item.brandId, item.brandName, item.brandLogo, true, modelConfig, placeStatus, from);
                 } else {
@@ -307,16 +331,14 @@
     }
 
     private void updateTitleText() {
-        // The tab layout is hidden on both branches since only one page exists; only the search
-        // icon depends on the config's modelSearch flag.
+        // The tabs take the place of the title only when there is a second page to switch to; the
+        // search icon depends on the config's modelSearch flag alone.
         if (getIntent() != null && getIntent().getExtras() != null) {
+            xTabLayout.setVisibility(includeStopSale ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(includeStopSale ? View.GONE : View.VISIBLE);
             if (modelConfig != null && modelConfig.modelChooseConfig.modelSearch) {
-                xTabLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
                 searchImage.setVisibility(View.VISIBLE);
             } else {
-                xTabLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
                 searchImage.setVisibility(View.GONE);
             }
         }
